When a pseudo atom's alias text cannot be parsed as a formula, the molecule-to-group conversion quietly counts that atom as no elements. The elemental analysis then comes out too low, and nothing warns the caller. Callers need a way to ask for a strict conversion that fails on such an alias. The current lenient behaviour must stay the default so existing callers are unaffected.

Today `fromMolAtom` parses a pseudo atom's alias with the formula converter. If that throws `InvalidFormulaException`, it returns an empty `ImmutableElementCollection`. The javadoc says so openly, and the result feeds both the root group in `fromMolecule` and each sgroup collection in `convertSgroupTree`. For a structure drawing this leniency is handy. For elemental analysis it is risky, because an unreadable abbreviation can stand for a big part of the molecule. Dropping it silently gives a formula and percentages that look valid but are wrong, and the caller has no way to tell that anything was skipped.

The converter is a `java.util.function.Function`, so `InvalidFormulaException` must be unchecked. A strict mode can therefore fail without changing any checked signatures. I want the choice to sit with the caller, not hard-wired, because some callers rely on the lenient result. The existing two-argument `fromMolecule`, which is the form the legacy elemental-analysis wrapper uses, will delegate with `false` and behave exactly as now. A new three-argument `fromMolecule` takes a `strictAliases` flag, and that flag is passed down through `convertSgroupTree` and into `fromMolAtom`.

I considered letting `InvalidFormulaException` propagate as it is. I prefer wrapping it in an `IllegalArgumentException` whose message includes the alias text, with the original kept as the cause. The parser's own message probably does not say which atom of the molecule was at fault, and the alias is what a user would need in order to find it. A static setting or a thread-local would be simpler to plumb. But this class is a set of stateless static functions, and a parameter keeps every call self-contained.

Edge cases: ordinary atoms are not affected by the flag at all. A carbon with three implicit hydrogens gives C plus three H in both modes, and isotopes go through `getIsotope` as before. Pseudo atoms with parseable aliases also give the same collection in both modes. The only difference is a pseudo atom whose alias fails to parse. Under the present lines, and under the new default, it contributes nothing: a molecule of that atom plus one CH3 yields a root group of C and three H. With `strictAliases` set to true, the same molecule throws `IllegalArgumentException`, naming the alias. This holds whether the atom sits in the root group or inside a nested sgroup, because the recursion carries the flag. The javadoc on `fromMolAtom` currently promises an empty collection unconditionally, so it has to describe the flag.

A test should pin down four things. First, the two-argument form still returns the lenient result for a bad alias. Second, the strict form throws with the alias in the message and the `InvalidFormulaException` as cause. Third, the strict form also throws for a bad alias inside a child sgroup. Fourth, molecules without bad aliases give identical groups in both modes.

@@ -23,6 +23,14 @@
 public class ElementGroups {
 
 	public static ElementGroup fromMolecule(Molecule molecule, PeriodicTable periodicTable) {
+		return fromMolecule(molecule, periodicTable, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when strictAliases is true a pseudo atom whose alias cannot
+	 * be parsed as a formula makes the conversion fail instead of counting as no elements.
+	 */
+	public static ElementGroup fromMolecule(Molecule molecule, PeriodicTable periodicTable, boolean strictAliases) {
 
 		MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule);
 
@@ -30,29 +38,36 @@
 
 		moleculeWrapper.atoms().stream()
 				.filter(atom -> !moleculeWrapper.findSgroupOf(atom).isPresent())
-				.forEach(atom -> rootElementGroup.addElements(fromMolAtom(atom, periodicTable)));
+				.forEach(atom -> rootElementGroup.addElements(fromMolAtom(atom, periodicTable, strictAliases)));
 
 		for (Sgroup sgroup : molecule.getRootSgroups()) {
-			convertSgroupTree(moleculeWrapper, sgroup, rootElementGroup, periodicTable);
+			convertSgroupTree(moleculeWrapper, sgroup, rootElementGroup, periodicTable, strictAliases);
 		}
 
 		return rootElementGroup;
 	}
 
 	/**
-	 * A pseudo atom is parsed as a formula from its alias text, and an alias that cannot be parsed
-	 * gives an empty collection instead of an error. Any other atom gives its element, or a
+	 * A pseudo atom is parsed as a formula from its alias text. An alias that cannot be parsed
+	 * gives an empty collection, or, when strictAliases is true, an IllegalArgumentException
+	 * naming the alias. Any other atom gives its element, or a
 	 * specific isotope when the mass number is non-zero. Hydrogen (atomic number 1, charge 0) is
 	 * then added at the implicit hydrogen count, e.g. a carbon with three implicit hydrogens adds
 	 * C plus three H.
 	 */
-	private static ElementCollection<ChemicalElement> fromMolAtom(MolAtom atom, PeriodicTable periodicTable) {
+	private static ElementCollection<ChemicalElement> fromMolAtom(MolAtom atom,
+																  PeriodicTable periodicTable,
+																  boolean strictAliases) {
 		Function<String, ElementCollection<ChemicalElement>> converter =
 				FormulaConverters.formulaToElementCollection(periodicTable);
 		if (atom.isPseudo()) {
 			try {
 				return converter.apply(atom.getAliasstr());
 			} catch (InvalidFormulaException ife) {
+				if (strictAliases) {
+					throw new IllegalArgumentException(
+							"Pseudo atom alias is not a valid formula: " + atom.getAliasstr(), ife);
+				}
 				return ImmutableElementCollection.<ChemicalElement>builder().build();
 			}
 		} else {
@@ -68,17 +83,18 @@
 	private static void convertSgroupTree(MoleculeWrapper wrapper,
 										  Sgroup sgroup,
 										  ElementGroupImpl parentGroup,
-										  PeriodicTable periodicTable) {
+										  PeriodicTable periodicTable,
+										  boolean strictAliases) {
 		ImmutableElementCollection.Builder<ChemicalElement> elements = ImmutableElementCollection.builder();
 		// Only atoms whose own sgroup is this one are gathered, so atoms of nested sgroups are
 		// counted once, in their child group.
 		wrapper.sgroupAtoms(sgroup).stream()
-				.map(a -> fromMolAtom(a, periodicTable))
+				.map(a -> fromMolAtom(a, periodicTable, strictAliases))
 				.forEach(c -> elements.addAll(c));
 		ElementGroupImpl elementGroup = parentGroup.addChild(
 				elements.build(), MoleculeWrapper.sgroupMultiplier(sgroup));
 		for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
-			convertSgroupTree(wrapper, sgroup.getChildSgroup(i), elementGroup, periodicTable);
+			convertSgroupTree(wrapper, sgroup.getChildSgroup(i), elementGroup, periodicTable, strictAliases);
 		}
 	}
 }
